The rewards screen tests mostly stop once the first load has worked. Nothing checks that a swipe at a store with rewards picks up points earned since the screen opened, or that a user who backs out of the login stays signed out and can try again. The history test looks at the first row only and merely waits for the last one to appear, and a history that exactly fills one page is never tried. Please cover these cases, keeping every existing check, so that regressions in refreshing, login and paging show up.

The existing cases are good at proving that each screen can reach its loaded state, and weak on what comes next. The signed-out case delivers RESULT_OK and ends once the signed-out panel is GONE. The only swipe that is simulated is at a store without rewards, where the single expectation is that the spinner is cleared. The history case checks one row of the first page and then waits for position 15 to become non-null. Each of those leaves an ordinary user path with no assertion on it.

The swipe is the gap I care about most, because a refresh exists to show something newer than what is on screen. At a store without rewards there is nothing to fetch, so that case cannot tell whether a refresh brings new data. An onRefresh that merely called setRefreshing(false) would satisfy its last assertion. I want a case where the balance has to change.

The numbers for that case can be worked out. Two coffees at 2.50 and a salmon at 22.00 earn 27 points, and the first order earns 20 more, which gives the 47 the screen starts from. Paying for the same order again should add 27 without the bonus, so the balance after the swipe should be 74. If the refresh did nothing, the text would stay at 47 and the wait would fail. If the first-order bonus were granted twice, it would read 94 and fail as well.

I repeat the same three items on purpose instead of inventing a smaller order. The value of that order is already known, so the new expected balance is a plain sum and raises no question of how a half point is rounded. I put the balance and the spinner into one wait, since I do not know which of the two the screen settles first, and a test that depends on that order would be fragile.

Once the wait is over, I also count the children of the coupon container and expect 2. Coupons sit in a plain ViewGroup, not behind an adapter, and a reload that adds views without clearing the old ones is an easy mistake there. Such a mistake would show 4 children after one swipe and would go unseen when the screen is loaded only once. That the store still offers exactly two coupons after a second order is probably so, as they appear to belong to the store and not to the order, but it has to be checked when the case first runs.

For the login, the missing path is Activity.RESULT_CANCELED. The new case opens the screen signed out, presses account_login, answers the recorded intent with the cancelled result and expects rewards_logged_out to be shown still. It then presses the button again and expects SpeedLoginActivity to be started a second time. The second press matters because a panel that is visible but dead would be just as bad for the user as one that has vanished.

I considered folding the cancelled answer into the existing signed-out case, ahead of the successful one. That would save a few lines, but the straight path from login to rewards would then never run without a cancelled attempt in front of it. A separate case keeps the successful one as it is, and its name says what broke when it fails.

On the history side, the present check reads getItem(0) and finds an amount of 100, then finds null at position 15. The rows in between are not looked at, so a first page that delivered 14 entries would pass. I want rows 0 to 14 all present with an amount of 100 while position 15 is still empty, which pins the page boundary from both sides. The check on position 15 stays as it stands.

The end of that case needs sharpening too. It finishes as soon as getItem(15) is non-null, so a second page that overwrote the first, or that changed the size of the list, would go unnoticed. After the wait I therefore expect 16 rows and go through all of them again. With 16 deposits that means rows 0 to 15 each hold 100. It relies on every deposit being recorded with the same amount, which is probable given that the same call makes each of them.

The other boundary is a history of exactly 15 entries. Here the first page is also the last one, and an off-by-one in the sizing would show up as an empty sixteenth row. The new case waits for a count of 15, checks that all 15 rows are loaded, lets the list come to rest at its end and checks again. I should be honest about how far the second half goes: it runs directly after the listeners are called, so it catches a list that grows or clears its rows at once, not a stray request that is answered later.

To have two history cases without copying the whole route, I need that route in a reusable form. Making the deposits, entering s1, opening the rewards screen and pressing the card becomes one helper that takes the number of deposits. Going from the card to the history list becomes another, and it keeps the check that the storeId extra is s1, so both cases make it. Splitting at the card matters because the QR code check needs the card itself, and it stays in the 16-deposit case where it is.

Going straight to RewardsHistoryActivity with a hand-made intent would be shorter for the 15-entry case. I prefer the route through the card, because started returns the intent that the card really builds, and a hand-made one could drift from it or lack something the screen needs.

Bringing the list to rest also becomes shared. Today it scrolls to a fixed 15; the helper scrolls to the adapter's item count minus one, which is 15 for 16 rows and 14 for 15. Measuring to 1080 by 400, the layout and the SCROLL_STATE_IDLE call keep their values, so the 16-deposit case drives the listeners just as it does now. The row check names the row in its message, because a bare failure inside a loop would not say which position was missing.

I leave out a history of three pages. Whether a list that stops in the middle loads the page under it, or only reacts at its very end, depends on how the screen decides that, and I would be guessing at the expectation. The opening comment of the class needs a sentence on the added paths, and it has to speak of history tests in the plural now that two of them use the private scroll listeners. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -1,8 +1,10 @@
 /*
  * Checks the rewards screen in four states: a signed-in user with orders at a store that runs
  * rewards, a signed-out user who logs in from the screen, a store without rewards, and a rewards
- * card with a paged history. The history test reaches into RecyclerView's private scroll listeners
- * to simulate the list coming to rest at its end.
+ * card with a paged history. What follows the first load is checked too: a swipe that brings new
+ * points, a login the user backs out of, and a history that exactly fills its first page. The
+ * history tests reach into RecyclerView's private scroll listeners to simulate the list coming to
+ * rest at its end.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -38,6 +40,28 @@
         waitFor(() -> text(rewards.getWindow().getDecorView(), R.id.rewards_store_name).length() > 0
                 && rewards.findViewById(R.id.rewards_redeemable_options_container).getVisibility() == View.VISIBLE);
         return rewards;
+    }
+
+    /** Makes the given number of deposits, then opens the rewards card of store s1. */
+    private RewardsStoreCardDetailActivity openStoreCard(int deposits) {
+        for (int i = 0; i < deposits; i++) {
+            depositForPoints();
+        }
+        enterStore("s1");
+        RewardsActivity rewards = openRewards();
+        rewards.findViewById(R.id.rewards_store_card).performClick();
+        return Robolectric.buildActivity(RewardsStoreCardDetailActivity.class,
+                started(rewards, RewardsStoreCardDetailActivity.class)).setup().get();
+    }
+
+    /** Opens the history from the rewards card and returns its list. */
+    private RecyclerView openHistory(RewardsStoreCardDetailActivity card) {
+        card.findViewById(R.id.rewards_history).performClick();
+        Intent history = started(card, RewardsHistoryActivity.class);
+        // The history opens for the store currently entered.
+        assertEquals("s1", history.getStringExtra("storeId"));
+        RewardsHistoryActivity historyScreen = Robolectric.buildActivity(RewardsHistoryActivity.class, history).setup().get();
+        return historyScreen.findViewById(R.id.reward_history_list);
     }
 
     @Test
@@ -82,6 +106,21 @@
     }
 
     @Test
+    public void backingOutOfTheLoginLeavesTheUserSignedOut() {
+        enterStore("s1");
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        rewards.findViewById(R.id.account_login).performClick();
+        Intent login = shadowOf(rewards).getNextStartedActivityForResult().intent;
+        shadowOf(rewards).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertTrue(rewards.findViewById(R.id.rewards_logged_out).isShown());
+        // The button must still lead to the login screen.
+        rewards.findViewById(R.id.account_login).performClick();
+        login = shadowOf(rewards).getNextStartedActivityForResult().intent;
+        assertEquals(SpeedLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void storeWithoutRewardsSaysSoAndASwipeStops() {
         signIn();
         enterStore("s2");
@@ -98,43 +137,80 @@
     }
 
     @Test
+    public void swipeBringsThePointsOfANewOrderWithoutDoublingTheCoupons() {
+        signIn();
+        orderAndPay("coffee", "coffee", "salmon");
+        RewardsActivity rewards = openRewards();
+        assertEquals("47", text(rewards.getWindow().getDecorView(), R.id.rewards_points_balance));
+
+        // The same order again earns 27 points, this time without the 20 for the first order.
+        orderAndPay("coffee", "coffee", "salmon");
+        SwipeRefreshLayout swipe = rewards.findViewById(R.id.refresh_view);
+        swipe.setRefreshing(true);
+        rewards.onRefresh();
+        waitFor(() -> text(rewards.getWindow().getDecorView(), R.id.rewards_points_balance).equals("74")
+                && !swipe.isRefreshing());
+        // The reload replaces the coupons instead of adding them a second time.
+        View coupons = rewards.findViewById(R.id.rewards_coupon_container);
+        assertEquals(2, ((android.view.ViewGroup) coupons.findViewById(R.id.coupon_list_container)).getChildCount());
+    }
+
+    @Test
     public void rewardsCardShowsTheQrCodeAndHistoryPagesByResponseSize() {
         signIn();
-        for (int i = 0; i < 16; i++) {
-            // Sixteen deposits make one more history entry than a page holds.
-            depositForPoints();
-        }
-        enterStore("s1");
-        RewardsActivity rewards = openRewards();
-        rewards.findViewById(R.id.rewards_store_card).performClick();
-        RewardsStoreCardDetailActivity card = Robolectric.buildActivity(RewardsStoreCardDetailActivity.class,
-                started(rewards, RewardsStoreCardDetailActivity.class)).setup().get();
+        // Sixteen deposits make one more history entry than a page holds.
+        RewardsStoreCardDetailActivity card = openStoreCard(16);
         ImageView qr = card.findViewById(R.id.rewards_qr_code);
         // The wait is on the drawable's type, since the QR image counts as shown once a bitmap is
         // set.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
 
-        card.findViewById(R.id.rewards_history).performClick();
-        Intent history = started(card, RewardsHistoryActivity.class);
-        // The history opens for the store currently entered.
-        assertEquals("s1", history.getStringExtra("storeId"));
-        RewardsHistoryActivity historyScreen = Robolectric.buildActivity(RewardsHistoryActivity.class, history).setup().get();
-        RecyclerView list = historyScreen.findViewById(R.id.reward_history_list);
+        RecyclerView list = openHistory(card);
         RewardsHistoryActivity.RecyclerViewAdapter rows = (RewardsHistoryActivity.RecyclerViewAdapter) list.getAdapter();
         // 16 deposits: the first page holds 15 and the list is sized for all 16 (Response-Size).
         waitFor(() -> rows.getItemCount() == 16);
-        // The first row holds a loaded deposit of 100, while position 15 has no data yet.
-        assertTrue(rows.getItem(0).amount == 100);
+        // The whole first page holds loaded deposits of 100, while position 15 has no data yet.
+        assertDepositsLoaded(rows, 15);
         assertEquals(null, rows.getItem(15));
 
         // Scrolling to the end and stopping loads the missing page.
-        list.scrollToPosition(15);
+        comeToRestAtEnd(list);
+        waitFor(() -> rows.getItem(15) != null);
+        // The second page leaves the first one and the size of the list alone.
+        assertEquals(16, rows.getItemCount());
+        assertDepositsLoaded(rows, 16);
+    }
+
+    @Test
+    public void historyOfExactlyOnePageIsLoadedAtOnceAndKeepsItsSize() {
+        signIn();
+        RecyclerView list = openHistory(openStoreCard(15));
+        RewardsHistoryActivity.RecyclerViewAdapter rows = (RewardsHistoryActivity.RecyclerViewAdapter) list.getAdapter();
+        waitFor(() -> rows.getItemCount() == 15);
+        assertDepositsLoaded(rows, 15);
+
+        // There is no further page, so coming to rest at the end changes nothing.
+        comeToRestAtEnd(list);
+        assertEquals(15, rows.getItemCount());
+        assertDepositsLoaded(rows, 15);
+    }
+
+    /** Checks that the first {@code count} rows hold loaded deposits of 100. */
+    private static void assertDepositsLoaded(RewardsHistoryActivity.RecyclerViewAdapter rows, int count) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i, rows.getItem(i));
+            assertTrue("row " + i, rows.getItem(i).amount == 100);
+        }
+    }
+
+    /** Scrolls to the last row, lays the list out and reports that the scrolling has stopped. */
+    private static void comeToRestAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         for (RecyclerView.OnScrollListener l : scrollListeners(list)) {
             l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
-        waitFor(() -> rows.getItem(15) != null);
     }
 
     @SuppressWarnings("unchecked")
